The sales term service can only return one page of terms at a time through findAll. Anyone who needs the complete list of sales terms for a realm, for example to fill a picker or check for an existing term, has to write their own loop over page numbers and guess when to stop. Each caller does this differently and can get it wrong. The service should offer a single call, findAllSalesTerms, that takes a page size and returns every sales term in the realm in the service's order. The existing paged and query-based reads must behave exactly as they do now.

Today findAll makes exactly one request. It builds a TermQuery, sets its start page from pageNumber via a BigInteger, and passes pageSize on as the chunk size without checking it. It casts the answer to SalesTerms and wraps each SalesTerm in a QBSalesTermImpl. If a caller wants every term, it has to call findAll repeatedly with rising page numbers. It also has to decide for itself when the last page has been reached. The service knows how the query is built, so that stopping rule belongs here rather than in every caller.

The need comes from paging being the only listing mode. getSalesTerms takes a caller-built QBSalesTermQuery, but that still leaves paging to the caller, and it hands the query straight to createTermQuery. Neither path can say "give me everything". A new method that loops over pages inside the service closes that gap. I will name it findAllSalesTerms, because callers have to call it by name.

I don't want the loop to call the public findAll over and over. That would repeat the realm check on every page, even though the realm cannot change within one call. So I am splitting findAll's body into two private pieces. requestPage builds the TermQuery for a given page number and size and returns the raw SalesTerms. wrapSalesTerms turns a SalesTerms into a fresh list of QBSalesTerm wrappers in the order the service gave them.

findAll then becomes three steps: the realm check, one requestPage call, and one wrapSalesTerms call. The page number conversion, the unchecked chunk size and the SalesTerms cast all move unchanged into requestPage, and their comments move with them. findAll therefore sends the same request and returns the same kind of new list as before, including an empty list for an empty page. A null pageNumber still fails with NullPointerException when it is unboxed for Integer.toString, now inside the helper.

getSalesTerms has the same six-line wrapping loop as findAll. I am replacing that loop with wrapSalesTerms. The query it sends and the getResourcesForQuery call stay as they are, and its closing comment about ordering and empty results stays true.

The new method first checks the realm, as every other method here does first. It then validates pageSize, starts at page 1, and keeps requesting pages, appending each wrapped page to one result list. It stops as soon as a page comes back with fewer entries than pageSize. I start at 1 because the existing comment treats a page number of 1 as the ordinary starting value. It is probably one-based on the service side, but that is worth confirming against a realm with a known number of terms.

Stopping on a short page also covers the empty-page case. Zero entries is fewer than any positive pageSize, so an empty first page ends the loop at once and returns an empty list. When the total is an exact multiple of pageSize, the loop needs one extra request: that request returns an empty page and then stops. This costs one round trip, but nothing else reliably signals the end, because SalesTerms only exposes the list of terms as used here.

The stopping rule only works if pageSize is positive. A null pageSize would unbox to a NullPointerException when compared. A zero or negative pageSize makes the page-length comparison meaningless: any returned page is at least as long as a non-positive size, so the loop would run without end. So the method throws IllegalArgumentException for null or non-positive sizes, with a message that includes the value it got. findAll itself keeps passing pageSize unchecked, because I don't want to change what an existing caller sees.

Here is an example with seven sales terms and a pageSize of 3. Today a caller gets three terms from findAll(context, 1, 3), three from page 2 and one from page 3, and must notice that the third page is short. With the new method, one call makes those three requests internally, stops because 1 is less than 3, and returns all seven terms in service order. With six terms and the same size, pages 1 and 2 are full, page 3 comes back empty, and the method returns six terms after three requests.

One risk remains. The service might ignore startPage and return the same full page forever, which would keep the loop running. findAll's whole contract already depends on startPage being honoured, so I accept that assumption. I note it rather than adding deduplication by id, which would need knowledge of SalesTerm fields that this class does not touch.

The new method is public but is not marked @Override. QBSalesTermService is probably the type handed out by the service factory, which maps that interface to this class, and it does not declare a full listing. Until the interface gains the method, callers holding the interface type would need the concrete class. Adding it to the interface is a change outside this class. The class-level Javadoc and the header comment both describe the read paths, so I am extending them to mention the full listing. They should not keep implying that reads are always one page.

addSalesTerm, deleteSalesTerm and findById are not touched. The new method sits after findById, and the two private helpers go at the end of the class, after getSalesTerms. That keeps the public operations together ahead of the plumbing.

A test should stub the base findAll to return pages of sizes 3, 3 and 1. It should check that the result has seven entries in order and that exactly three requests were made with start pages 1, 2 and 3. A second case with pages of sizes 3 and 0 should return three entries after two requests. A first page that is empty should give an empty list after one request. Null, 0 and -1 for pageSize should each raise IllegalArgumentException. The existing findAll and getSalesTerms tests should pass unchanged, which shows the helpers preserve their behaviour.

@@ -2,7 +2,8 @@
  * Works on sales terms through the generic calls of AbstractQBDBaseDataService. Add and delete
  * unwrap the QBSalesTermImpl to its SalesTerm and send it as a JAXB element, and add then reads
  * the new record back through findById. The reads build or take a TermQuery, cast the answer to
- * SalesTerms and wrap each SalesTerm in QBSalesTermImpl, keeping the service's order.
+ * SalesTerms and wrap each SalesTerm in QBSalesTermImpl, keeping the service's order. A full
+ * listing repeats the paged read from page 1 until a page comes back short.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -28,8 +29,8 @@
 import javax.xml.bind.JAXBElement;
 
 /**
- * Adds, deletes and queries sales terms for the realm in the session context; there is no
- * update operation.
+ * Adds, deletes and queries sales terms for the realm in the session context, one page at a
+ * time or all of them at once; there is no update operation.
  */
 public class QBDSalesTermService extends AbstractQBDBaseDataService implements QBSalesTermService {
 
@@ -74,24 +75,9 @@
 	@Override
 	public List<QBSalesTerm> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
 		String realmId = super.assertAndGetRealmInContext(context);
-		// Sales terms are paged with the general TermQuery type, not a SalesTerm-specific query.
-		TermQuery qbTermQuery = new TermQuery();
-		// A null pageNumber fails during unboxing with NullPointerException. A page number of 1 is
-		// sent as BigInteger 1.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
-		qbTermQuery.setStartPage(startPage);
-	    // pageSize is passed on unchecked.
-	    qbTermQuery.setChunkSize(pageSize);
-		JAXBElement<TermQuery> salestermElement = MessageUtils.getObjectFactory().createTermQuery(qbTermQuery);
-		// The cast assumes the salesterm resource answers with a SalesTerms collection.
-		SalesTerms salesterms = (SalesTerms)super.findAll(context, realmId, IDSResource.salesterm, salestermElement);
-		List<SalesTerm> salestermDTOList = salesterms.getSalesTerm();
-		List<QBSalesTerm> salestermList = new ArrayList<QBSalesTerm>();
-		for(SalesTerm salestermDTO : salestermDTOList) {
-			salestermList.add(new QBSalesTermImpl(salestermDTO));
-        }
+		SalesTerms salesterms = requestPage(context, realmId, pageNumber, pageSize);
 		// An empty page gives an empty, new list.
-		return salestermList;
+		return wrapSalesTerms(salesterms);
 	}
 	
 	
@@ -111,6 +97,33 @@
 	}
 	
 	
+	/**
+	 * Returns every sales term in the realm by requesting pages of pageSize terms, starting with
+	 * page 1, until a page comes back with fewer than pageSize terms.
+	 */
+	public List<QBSalesTerm> findAllSalesTerms(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException {
+		String realmId = super.assertAndGetRealmInContext(context);
+		// Without a positive size no page can come back short, so the loop would never end.
+		if(pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be a positive number, got " + pageSize);
+		}
+		List<QBSalesTerm> salestermList = new ArrayList<QBSalesTerm>();
+		int pageNumber = 1;
+		while(true) {
+			SalesTerms salesterms = requestPage(context, realmId, Integer.valueOf(pageNumber), pageSize);
+			List<QBSalesTerm> page = wrapSalesTerms(salesterms);
+			salestermList.addAll(page);
+			// A short or empty page is the last one.
+			if(page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		// Terms keep the service's order within and across pages.
+		return salestermList;
+	}
+	
+	
 	@Override
 	public List<QBSalesTerm> getSalesTerms(PlatformSessionContext context, QBSalesTermQuery qbSalesTermQuery) throws Exception, QBInvalidContextException {
 		String realmId = super.assertAndGetRealmInContext(context);
@@ -120,14 +133,40 @@
 		// TermQuery with its own settings.
 		JAXBElement<TermQuery> salestermElement = MessageUtils.getObjectFactory().createTermQuery(qbSalesTermQuery);
 		SalesTerms salesterms = (SalesTerms)super.getResourcesForQuery(context, operationContext, salestermElement);
+		// One wrapper per returned term, in the service's order; empty gives an empty list.
+		return wrapSalesTerms(salesterms);
+		
+	}
+	
+	
+	/**
+	 * Requests one page of sales terms for the realm and returns the raw SalesTerms answer.
+	 */
+	private SalesTerms requestPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize) throws Exception {
+		// Sales terms are paged with the general TermQuery type, not a SalesTerm-specific query.
+		TermQuery qbTermQuery = new TermQuery();
+		// A null pageNumber fails during unboxing with NullPointerException. A page number of 1 is
+		// sent as BigInteger 1.
+		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+		qbTermQuery.setStartPage(startPage);
+	    // pageSize is passed on unchecked.
+	    qbTermQuery.setChunkSize(pageSize);
+		JAXBElement<TermQuery> salestermElement = MessageUtils.getObjectFactory().createTermQuery(qbTermQuery);
+		// The cast assumes the salesterm resource answers with a SalesTerms collection.
+		return (SalesTerms)super.findAll(context, realmId, IDSResource.salesterm, salestermElement);
+	}
+	
+	
+	/**
+	 * Wraps each SalesTerm in a QBSalesTermImpl, keeping the service's order, in a new list.
+	 */
+	private List<QBSalesTerm> wrapSalesTerms(SalesTerms salesterms) {
 		List<SalesTerm> salestermDTOList = salesterms.getSalesTerm();
 		List<QBSalesTerm> salestermList = new ArrayList<QBSalesTerm>();
 		for(SalesTerm salestermDTO : salestermDTOList) {
 			salestermList.add(new QBSalesTermImpl(salestermDTO));
         }
-		// One wrapper per returned term, in the service's order; empty gives an empty list.
 		return salestermList;
-		
 	}
 
 }
